The DIS processor writes each record as a fixed-position text line, but only fields marked blank are brought to their configured length. Every other field is emitted exactly as the record holds it. A short or long value therefore shifts every column after it. An empty value leaves a gap that the line format does not expect.

Add an opt-in setting that makes non-blank fields fill their configured width exactly. Lines written without the setting must stay the same as today.

Right now `addPayloadLine` chooses between two paths per field. If `field.isBlank()` is true, the value goes through `createBlankedContent`, which keeps a prefix and pads with spaces up to `getLength()`. Otherwise the raw `value` from `pc.getValue(fieldTag)` goes straight into `createCharacters`. The comment there admits it: there is no padding or truncation to the field length. So the fixed-position format only holds when every source value already has exactly the right width. That is a gap in what this class exists to produce, and it is local to this class.

I want a boolean switch, off by default, so existing configurations keep their current output byte for byte. When it is on, non-blank fields go through a new helper that fits the value to `getLength()`:
- shorter values are right-padded with `BLANK_CHAR`;
- longer values are cut to the first `getLength()` characters;
- a null value becomes a run of spaces of the field length, so the slot is still filled.

I considered making `createBlankedContent` do this by passing a keep count equal to the length. However, that method returns null for null input, and its negative-count branch exists for the blanking case. A small dedicated helper keeps both behaviours easy to read. The choice of path in `addPayloadLine` becomes an if/else chain, blank first, so blank fields behave exactly as before even when the switch is on.

The edge cases:
- A length of -1 means "the input's own length" elsewhere in this class, so the helper returns the value unchanged there, including null. Nothing sensible can be padded without a target width.
- A length of 0 yields an empty string for any input.
- The carriage return/line feed terminator and the order of fields are untouched.

The setter sits next to the helper, and the comment in `addPayloadLine` gets amended so it no longer claims non-blank fields are never padded.

Take a non-blank field of length 8:
- Value "ABC": today the line gets "ABC"; with the switch on it gets "ABC" followed by five spaces.
- Value "ABCDEFGHIJ": today all ten characters go out and shift the rest of the line; with the switch on only "ABCDEFGH" is written.
- Null on a field of length 4: today null is handed to `createCharacters`; with the switch on it becomes four spaces.

A test should pin down these three cases. It should also check that a field with length -1 passes through unchanged, and that with the switch off the output is identical to the current behaviour.

Callers that never touch the new setter see no difference, because the field defaults to false. The `getOutput` black-hole behaviour and the `super.getOutput()` routing in `handleSingleRecord` are not involved at all.

@@ -28,6 +28,7 @@
 	private final static String END_OF_LINE = "\r\n";
 	private List<XMLEvent>blackHoleOutputList = new BlackHoleList();
 	private List<FixedLengthField> lineFields;
+	private boolean padToFieldLength = false;
 	private XMLEventFactory eventFactory = XMLFactoryCache.getXMLEventFactory();
 
 	@Override
@@ -43,11 +44,45 @@
 			final String fieldTag = field.getTag();
 			final String value =pc.getValue(fieldTag);
 			// Fields not marked blank are emitted unchanged, with no padding or truncation to the
-			// field length.
-			final String payloadContent = (field.isBlank()?createBlankedContent(value, field):value);
+			// field length, unless padding to the field length has been switched on.
+			final String payloadContent;
+			if (field.isBlank()) {
+				payloadContent = createBlankedContent(value, field);
+			} else if (this.padToFieldLength) {
+				payloadContent = fitToFieldLength(value, field);
+			} else {
+				payloadContent = value;
+			}
 			out.add(this.eventFactory.createCharacters(payloadContent));
 		}
 		out.add(this.eventFactory.createCharacters(END_OF_LINE));
+	}
+
+	private String fitToFieldLength(final String inputValue, final FixedLengthField field) {
+		final int length = field.getLength();
+		// A length of -1 means the field takes the input's own length, so there is nothing to fit.
+		if (length == -1) {
+			return inputValue;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		if (inputValue != null) {
+			if (inputValue.length() >= length) {
+				return inputValue.substring(0, length);
+			}
+			builder.append(inputValue);
+		}
+		while (builder.length() < length) {
+			builder.append(BLANK_CHAR);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * When set, fields not marked blank are padded with spaces or truncated to their length; a
+	 * missing value becomes all spaces. Off by default.
+	 */
+	public void setPadToFieldLength(boolean padToFieldLength) {
+		this.padToFieldLength = padToFieldLength;
 	}
 
 	private String createBlankedContent(final String inputValue, final FixedLengthField field) {
